Location results carry latitude and longitude in whatever coordinate system the location SDK was using, which is bd09ll when the option names none. The app's neutral result type gives no help with that, so a caller that draws on a gcj02 or wgs84 map gets points several hundred metres off. Let callers pass a wanted coordinate type as a second argument to toBaseLocation and get coordinates in it, for bd09ll, gcj02 and wgs84. If a fix cannot be put in the requested system, its error code must be 0. Existing one-argument calls must behave as today.

The class sits between the SDK's types and the app's neutral ones, and its header says that toBaseLocation copies the fields of a BDLocation onto a BaseMapLocationResult. Coordinates are the one part of that copy that is not neutral. A latitude and longitude pair only means something together with its coordinate system, and the signature I see takes nothing but the location, so the caller has no say in what system the numbers come out in.

The other half of the class makes this matter in practice. In toLocationOption, an option without a coordinate type ends up as bd09ll, through bd09llCoorType. That is a sensible default for this SDK's own map, but bd09ll is specific to it. Anyone feeding the result to a map that works in gcj02, or to a server that stores wgs84, has to know about that default and do the arithmetic alone.

A concrete case shows the size of the gap. Take a GPS fix at latitude 39.915, longitude 116.404, reported in bd09ll. Under the present lines the result gets error code 1 and, since the fields are copied over, probably those same two numbers. The same spot in gcj02 is about 39.9087, 116.3976. The difference is a little over six thousandths of a degree on each axis, which is several hundred metres on the ground, and nothing in the error code hints at it.

One way out is to tell callers to name another coordinate type in the option, since a non-null type is passed to setCoorType as it is. That helps when there is one consumer. It does not help when one location client serves two consumers with different needs, or when the request is configured far from the place where the result is read. Converting at the point where the result is built covers both, and this class is where the SDK's peculiarities are meant to end.

So I want a second form of toBaseLocation that takes the wanted coordinate type, with the one-argument form delegating to it with null. Null means no conversion, which fits how the options side treats unset values. Existing callers keep their signature, and in the null case the conversion step hands back the very latitude and longitude it is given, so their coordinates and their error code of 1 for a fix do not move.

For the source system I rely on what the location itself reports through getCoorType, not on a third argument. Two coordinate type strings side by side are easy to swap, and the caller may not know the answer anyway: if the SDK falls back to another system in some regions, the location probably says so while the option does not. It still has to be checked on a device that the SDK version in use fills this in for all four fix types.

Three systems give six directed conversions. Writing each one out is wasteful, because gcj02 naturally lies between the other two: bd09ll is a further shift applied on top of gcj02, and gcj02 is a shift applied to wgs84. I therefore bring the input to gcj02 first and then go to the target. That needs four small functions plus one for the offset, and a request from bd09ll to wgs84 needs no special case.

The step between wgs84 and gcj02 has a closed formula in one direction only. The offset is defined at the wgs84 point, so going back means finding the point whose offset leads to the gcj02 input. Subtracting the offset computed at the gcj02 point is the common shortcut and probably leaves an error of a metre or two. The offset changes slowly with position, so repeating the subtraction with the improved estimate converges quickly. I use a fixed three rounds, which keeps the loop bounded and should leave an error far below the accuracy of any fix.

The gcj02 offset is only defined for China, so outside a bounding box I return a zero offset and the two systems coincide. The box runs from latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347. It is coarse and takes in parts of neighbouring countries, where a conversion will shift a point that perhaps should stay. An exact border polygon would be out of proportion here, and the box is the usual convention, so I accept that limit.

What to do with a type nobody recognises needs a decision. Passing the coordinates through with code 1 would be the worst outcome, because the caller would believe that the conversion happened. An exception would be out of character for a class that answers a null location with null. The result already has a channel for "do not use this": the error code, where the present switch gives 1 for the four fix types and 0 for everything else. An impossible conversion therefore yields 0 with the coordinates left as the SDK gave them.

For example, the same fix at 39.915, 116.404 in bd09ll with a requested type of "bd09mc" comes back with both numbers unchanged and error code 0. With "gcj02" it comes back as roughly 39.9087, 116.3976 and code 1. With "bd09ll" the source and target match, so the pair is returned exactly, with no trip through gcj02 and no rounding noise. A location whose own type is null also gives 0 whenever a target is named.

I place the conversion inside the branch for the four fix types, not ahead of the switch. A failed fix has no meaningful position, and shifting a placeholder value would only make it look more like a real one. Failures keep falling into the default branch with code 0 and whatever coordinates were copied. A consequence worth stating is that a fix can now carry a proper location type together with code 0, so the comment above the switch has to say so, since it promises 1 for all four types.

Some other comments need care. The header should mention the conversion, and the remark in toLocationOption that results come back in bd09ll unless the caller names another type becomes misleading once a result can be converted later. It should speak of what the SDK reports. The type strings match exactly, as lower case, and I say in the Javadoc which three are supported so that a caller does not have to guess.

Tests should pin the single-argument form first: same coordinates, code 1 for each of the four fix types, 0 for a failure. Then the bd09ll to gcj02 example within a small tolerance, a round trip from wgs84 through each of the other systems and back inside China, and a point such as 51.5, 0.1 where wgs84 and gcj02 must agree exactly. Last come the refusals: an unknown target, a null source with a named target, and a failed fix with a valid target, each with code 0 and untouched coordinates.

@@ -3,7 +3,8 @@
  * directions. toBaseLocation copies a BDLocation's fields onto a BaseMapLocationResult and reduces
  * the SDK location type to a coarse source plus a 1/0 error code. It relies on getLocationType for
  * network fixes. toLocationOption builds an SDK LocationClientOption from a BaseMapLocationOption,
- * copying only fields that are set. Every method is static and the class holds no state.
+ * copying only fields that are set. A second form of toBaseLocation also converts the coordinates
+ * to a requested coordinate system. Every method is static and the class holds no state.
  */
 package com.brirevan.map.baidumap.location;
 
@@ -29,11 +30,39 @@
      * Coordinate type applied when the option leaves its coordinate type null.
      */
     private static final String bd09llCoorType = "bd09ll";
+    /**
+     * The other coordinate types that toBaseLocation can convert from and to.
+     */
+    private static final String gcj02CoorType = "gcj02";
+    private static final String wgs84CoorType = "wgs84";
+    /**
+     * Angular factor of the shift between gcj02 and bd09ll.
+     */
+    private static final double bd09Factor = Math.PI * 3000.0 / 180.0;
+    /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid behind gcj02.
+     */
+    private static final double gcj02Axis = 6378245.0;
+    private static final double gcj02Eccentricity = 0.00669342162296594323;
+    /**
+     * Rounds used to invert the gcj02 offset, which has no closed inverse.
+     */
+    private static final int wgs84Rounds = 3;
 
     /**
      * Null input yields null, so callers must check the result before reading it.
      */
     public static BaseMapLocationResult toBaseLocation(BDLocation location) {
+        return toBaseLocation(location, null);
+    }
+
+    /**
+     * Like toBaseLocation(location), but gives the coordinates in the requested coordinate type.
+     * Supported types are "bd09ll", "gcj02" and "wgs84". A null type keeps the coordinates as the
+     * SDK reports them. If a fix cannot be converted, its coordinates stay as reported and the
+     * error code is 0.
+     */
+    public static BaseMapLocationResult toBaseLocation(BDLocation location, String coorType) {
         if (location == null) {
             return null;
         }
@@ -79,14 +108,24 @@
                 break;
         }
 
-        // The same SDK type is read a second time to set the error code. The four fix types give 1
-        // and any other value gives 0. For example, a GPS fix yields type GPS with code 1, while
+        // The same SDK type is read a second time to set the error code. The four fix types give 1,
+        // or 0 if their coordinates cannot be converted to the requested type. Any other value
+        // gives 0. For example, an unconverted GPS fix yields type GPS with code 1, while
         // an unlisted failure type yields OTHER with code 0.
         switch (errorCode) {
             case BDLocation.TypeGpsLocation:
             case BDLocation.TypeNetWorkLocation:
             case BDLocation.TypeOffLineLocation:
             case BDLocation.TypeCacheLocation:
+                // Only real fixes are converted. A failure has no position worth shifting.
+                double[] latLng = toCoorType(location.getLatitude(), location.getLongitude(),
+                        location.getCoorType(), coorType);
+                if (latLng == null) {
+                    baseMapLocationResult.setErrorCode(0);
+                    break;
+                }
+                baseMapLocationResult.setLatitude(latLng[0]);
+                baseMapLocationResult.setLongitude(latLng[1]);
                 baseMapLocationResult.setErrorCode(1);
                 break;
             default:
@@ -126,6 +165,103 @@
                 break;
         }
         return locationType;
+    }
+
+    /**
+     * Converts a position between coordinate types. Returns {latitude, longitude}, or null if
+     * either type is not supported. Every conversion goes through gcj02.
+     */
+    private static double[] toCoorType(double latitude, double longitude, String fromCoorType,
+                                       String toCoorType) {
+        if (toCoorType == null || toCoorType.equals(fromCoorType)) {
+            return new double[]{latitude, longitude};
+        }
+
+        double[] gcj02;
+        if (gcj02CoorType.equals(fromCoorType)) {
+            gcj02 = new double[]{latitude, longitude};
+        } else if (bd09llCoorType.equals(fromCoorType)) {
+            gcj02 = bd09llToGcj02(latitude, longitude);
+        } else if (wgs84CoorType.equals(fromCoorType)) {
+            gcj02 = wgs84ToGcj02(latitude, longitude);
+        } else {
+            return null;
+        }
+
+        if (gcj02CoorType.equals(toCoorType)) {
+            return gcj02;
+        } else if (bd09llCoorType.equals(toCoorType)) {
+            return gcj02ToBd09ll(gcj02[0], gcj02[1]);
+        } else if (wgs84CoorType.equals(toCoorType)) {
+            return gcj02ToWgs84(gcj02[0], gcj02[1]);
+        }
+        return null;
+    }
+
+    private static double[] bd09llToGcj02(double latitude, double longitude) {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * bd09Factor);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * bd09Factor);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
+    private static double[] gcj02ToBd09ll(double latitude, double longitude) {
+        double radius = Math.sqrt(longitude * longitude + latitude * latitude)
+                + 0.00002 * Math.sin(latitude * bd09Factor);
+        double angle = Math.atan2(latitude, longitude)
+                + 0.000003 * Math.cos(longitude * bd09Factor);
+        return new double[]{radius * Math.sin(angle) + 0.006, radius * Math.cos(angle) + 0.0065};
+    }
+
+    private static double[] wgs84ToGcj02(double latitude, double longitude) {
+        double[] offset = getGcj02Offset(latitude, longitude);
+        return new double[]{latitude + offset[0], longitude + offset[1]};
+    }
+
+    private static double[] gcj02ToWgs84(double latitude, double longitude) {
+        // The offset belongs to the wgs84 position, so each round recomputes it from the last
+        // estimate of that position.
+        double[] wgs84 = {latitude, longitude};
+        for (int i = 0; i < wgs84Rounds; i++) {
+            double[] offset = getGcj02Offset(wgs84[0], wgs84[1]);
+            wgs84[0] = latitude - offset[0];
+            wgs84[1] = longitude - offset[1];
+        }
+        return wgs84;
+    }
+
+    /**
+     * Offset in degrees, {latitude, longitude}, that gcj02 adds to a wgs84 position. It is zero
+     * outside a coarse box around China, where both systems coincide.
+     */
+    private static double[] getGcj02Offset(double latitude, double longitude) {
+        if (latitude < 0.8293 || latitude > 55.8271
+                || longitude < 72.004 || longitude > 137.8347) {
+            return new double[]{0, 0};
+        }
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double shared = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x))
+                + (shared + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI)
+                + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x))
+                + (shared + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI)
+                + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        // north and east are metres. The radii of curvature turn them into degrees.
+        double radLatitude = Math.toRadians(latitude);
+        double sin = Math.sin(radLatitude);
+        double magic = 1 - gcj02Eccentricity * sin * sin;
+        double meridianRadius = gcj02Axis * (1 - gcj02Eccentricity) / (magic * Math.sqrt(magic));
+        double parallelRadius = gcj02Axis / Math.sqrt(magic) * Math.cos(radLatitude);
+        return new double[]{Math.toDegrees(north / meridianRadius),
+                Math.toDegrees(east / parallelRadius)};
     }
 
     public static LocationClientOption toLocationOption(BaseMapLocationOption option) {
@@ -200,8 +336,8 @@
         if (coordType != null) {
             mOption.setCoorType(coordType);
         } else {
-            // A missing coordinate type defaults to bd09ll, so results come back in that system
-            // unless the caller names another.
+            // A missing coordinate type defaults to bd09ll, so the SDK reports in that system
+            // unless the caller names another. toBaseLocation can convert the result later.
             mOption.setCoorType(bd09llCoorType);
         }
 
